Reading a delivery status from JSON fails outright when the driver name or phone number is missing, which is normal before a driver is assigned. The status and id should still be readable then, and callers need a simple way to tell whether driver details are known yet.

The JSON constructor reads all five keys with getLong and getString. The comment says so too: a missing key throws JSONException and no status is built. That is right for id, status and deliveryservice, which say what the delivery is. It is too strict for drivername and driverphonenumber, because a delivery that has just been dispatched usually has no driver yet. The order service builds this object straight from the first entry of the deliveries array. So a caller asking for the status early probably gets an exception instead of a status like "pending".

I want to make only the two driver keys optional and leave the other three required, so malformed responses still fail loudly. I use isNull rather than optString with a fallback. isNull is true both for a missing key and for an explicit JSON null. optString handles an explicit null differently across JSON library builds: some return the fallback and some return the text "null". With isNull, both cases leave the field as a Java null, and otherwise getString reads the value exactly as before. The constructor comment has to change, since it currently claims all five keys are required.

Once the fields can be null, callers need a way to ask whether a driver is known without checking two fields themselves. A boolean accessor fits best. It treats a driver as known when either the name or the phone number is non-null and non-empty, because an empty string from the server tells the user nothing. toDeliveryStatus still passes the fields on unchanged, so nulls flow into DeliveryStatus. The core model probably tolerates that, but it still has to be checked. The setters and the other constructor are untouched.

Examples: for {"id":7,"status":"pending","deliveryservice":"x"}, the constructor currently throws JSONException for "drivername". Afterwards it yields id 7, status "pending", both driver fields null, and the new check returns false. With "drivername":"Sam" and "driverphonenumber":"555" present, both versions read those values, and the check returns true. Tests should cover missing keys, explicit nulls, a missing "status" (which still throws), and empty-string driver values.

@@ -31,12 +31,13 @@
     }
 
     public OloDeliveryStatus(JSONObject deliveryStatusObject) throws JSONException {
-        // All five keys are required; a missing one makes getLong or getString throw
-        // JSONException, and the status is not built.
+        // The id, status and deliveryservice keys are required; a missing one makes getLong or
+        // getString throw JSONException, and the status is not built. The driver keys may be
+        // absent or null while no driver is assigned, and then leave the driver fields null.
         id = deliveryStatusObject.getLong("id");
         status = deliveryStatusObject.getString("status");
-        driverName = deliveryStatusObject.getString("drivername");
-        driverPhoneNumber = deliveryStatusObject.getString("driverphonenumber");
+        driverName = deliveryStatusObject.isNull("drivername") ? null : deliveryStatusObject.getString("drivername");
+        driverPhoneNumber = deliveryStatusObject.isNull("driverphonenumber") ? null : deliveryStatusObject.getString("driverphonenumber");
         deliveryService = deliveryStatusObject.getString("deliveryservice");
     }
 
@@ -50,6 +51,15 @@
 
     public String getDriverPhoneNumber() {
         return this.driverPhoneNumber;
+    }
+
+    /**
+     * Tells whether driver details are known yet, that is whether a driver name or driver phone
+     * number is set and not empty.
+     */
+    public boolean hasDriver() {
+        return (driverName != null && !driverName.isEmpty())
+                || (driverPhoneNumber != null && !driverPhoneNumber.isEmpty());
     }
 
     public long getId() {
